The score model tests check rhythm arithmetic at scattered points only. Tuplets are tried solely as three eighths in the time of two, bars are cut under one meter that never changes, and 2/4 has its beat checked but not its bar. A fault in another figure, another tuplet ratio or a meter change would pass unseen. Please widen the coverage to the run of modern figures from double whole to thirty-second, to tuplets that lengthen as well as shorten, to songs that change meter, and to the common simple and compound meters. Every existing check must still be made.

The tests I am extending get their arithmetic right, but they sample it thinly. The place where it shows most is the tuplet test: a single `Tuplet(3, 2)` over eighths, placed after one quarter. Every member lasts 320 ticks, and no other ratio is tried there. If the model halved the time of any group by mistake, or mixed up the two constructor arguments for a ratio above one, this test would have only one number to catch it with.

The bar test has the same shape. It adds one 3/4 meter at tick 0, creates the bars, and checks the count, the onset of the second bar and the end of the bar active at tick 3000. Cutting bars is interesting mainly when the active meter differs from one bar to the next, and nothing in that test makes it differ. The first bar's end is never stated either, nor which symbols belong to it.

The meter units have a smaller hole. For 6/8 the beat, the division and the whole bar are compared with durations. For 2/4 only the beat and the division are compared, so the bar unit of a simple meter has no expected value at all. Two meters are also too few to tell a real rule for compound time from a special case.

I could simply paste more lines next to the existing ones. For figures and bars that gets long quickly, and a copied tuplet loop would be worse: it places each member, lets the tuplet rewrite it, advances the time, and then makes a second pass to compare onsets, durations and ownership. So I turn the tuplet, bar and meter unit checks into small static helpers beside `note`, and the old cases go through them with their old expected values.

The tuplet helper takes the onset, the figure, the two numbers of the ratio and the ticks each member should last. It keeps the rest as second member, because the present test deliberately shows that a rest counts like a note. It also keeps the comparison in a second pass after all members are in, so a later member that disturbs an earlier one is still noticed. It returns the time where the group ends, which lets the next group start there.

With the old case the helper gives what the loop gives today: onset 960, member length 320, onsets 960, 1280 and 1600, end at 1920. The new cases begin with two eighths in the time of three. A plain eighth is 480 ticks, so each member should last 480 × 3 / 2 = 720 and the pair should end at 1440. Today no group in these lines ever gets longer than written, so this is the case I want most.

After it come five sixteenths in the time of four, at 240 × 4 / 5 = 192 ticks each, ending at 2400, and three quarters in the time of two, at 640 each, ending at 4320. I choose ratios that divide evenly, since a septuplet would raise a question of rounding that these tests do not settle. I also keep the members of a group equal in figure. How onsets should be rewritten in a mixed group probably deserves its own test once that behaviour is checked.

For the figures I use a list from `DOUBLE_WHOLE` down to `THIRTY_SECOND`, where each entry lasts half of the one before. Starting at 7680 ticks and halving gives all the expected values, with one dot multiplying by 3/2 and two dots by 7/4. The last figure is 120 ticks, so it becomes 180 and 210 with dots, and no fraction appears. I stop there because the 256th is 15 ticks and half of that is not whole.

The same walk can check the other views of a figure: the duration found back from ticks, the ratio against the quarter, the neighbours in both directions and the number of flags. For a dotted thirty-second, 180 ticks should come back as `THIRTY_SECOND` with one dot. I leave the reverse lookup at none or one dot, because whether it searches for two dots still has to be checked, and a test should not quietly decide that. On the mensural side I add a dotted minima at 2880 and a plain seminima at 960.

The bar helper receives the bar edges, so one call states the whole layout: how many bars there are, where each starts and where each ends. The present 3/4 song becomes the edges 0, 2880 and 5760, which covers the old count of two and the old onset of 2880 and adds the end of the first bar. The check at tick 3000 stays. I also state that the first bar holds one symbol, so that the grace note at 2880 is not counted in both bars.

The song with changing meters uses 3/4 at 0, 2/4 at 2880 and 6/8 at 6720. Its bars should meet at 0, 2880, 4800, 6720 and 9600. If bars were cut only from the first meter they would fall at 5760 and 8640 instead, so this layout tells the two behaviours apart. I place each change exactly on a barline, since a change inside a bar has no obvious single answer. The active meter is asked one tick before each change and on the change itself, which is where an off-by-one would show.

In the Spanish song the test gives the time of the first barline only, and otherwise counts them. The song lasts 11520 ticks, so the second barline belongs there. The extra bar requested up to 17280 should put the third one at that tick. After the rebuild the last barline should be at 11520 again, which says more than the count of two does by itself.

For modern meters I state beat, division and bar together. The 6/8 and 2/4 values stay, and 2/4 gains a half as its bar. Next to them go 3/4, 4/4, 2/2 and 12/8. The pair 6/8 and 3/4 is useful because both bars are a dotted half while the beats differ. I leave 9/8 out: its bar is 4320 ticks, which is no single figure with dots, and what the model should answer for it is a separate matter.

Finally the mensural meters get the missing combination, default tempus with prolatio 3. It lasts 2 × 3 × 1920 = 11520, the same as tempus 3 with the default prolatio, and still must not be equal to it. At present the only unequal pair also differs in length, 11520 against 17280, so a comparison by duration alone would satisfy the test. All the expected numbers here come from the 960-tick quarter by hand, so if one fails, the model's rule is the first thing to look at.

@@ -2,9 +2,10 @@
  * Checks the score model's rhythm arithmetic, with a quarter worth 960 ticks. It covers figure and
  * dot durations for modern and mensural figures and the reverse lookup, tuplets that rescale their
  * members, and voices that place each symbol after the last. It also covers bars cut from the
- * active meter, Spanish mensural barlines and time signatures, analysis text, and the beat and bar
- * units of modern and mensural meters. note builds a C4 modern note with no staff layer, which is
- * enough for model tests that never attach it to a staff.
+ * active meter, also when it changes, Spanish mensural barlines and time signatures, analysis text,
+ * and the beat and bar units of modern and mensural meters. note builds a C4 modern note with no
+ * staff layer, which is enough for model tests that never attach it to a staff. The other helpers
+ * check a whole tuplet, a whole bar layout or all the units of a meter in one call.
  */
 package es.ua.dlsi.im2.model.score;
 
@@ -43,8 +44,59 @@
 
 public class ScoreModelTest {
 
+    /** Consecutive modern figures from the longest one, each half as long as the one before */
+    private static final FiguresModern[] HALVING_FIGURES = {
+            FiguresModern.DOUBLE_WHOLE, FiguresModern.WHOLE, FiguresModern.HALF, FiguresModern.QUARTER,
+            FiguresModern.EIGHTH, FiguresModern.SIXTEENTH, FiguresModern.THIRTY_SECOND
+    };
+
     private static ModernNote note(FiguresModern figure, int dots) throws IM2Exception {
         return new ModernNote(null, new ScientificPitch(PitchClasses.C.getPitchClass(), 4), figure, dots);
+    }
+
+    /**
+     * Adds a tuplet of equal figures, the second one a rest, and checks where each member lands
+     * @return Time where the tuplet ends
+     */
+    private static long addAndCheckTuplet(ScoreVoice voice, long onset, FiguresModern figure, int cardinality,
+                                          int inSpaceOf, long memberTicks) throws Exception {
+        Tuplet tuplet = new Tuplet(cardinality, inSpaceOf);
+        ArrayList<ScoreDurationalSymbol> group = new ArrayList<>();
+        long time = onset;
+        for (int i = 0; i < cardinality; i++) {
+            ScoreDurationalSymbol s = i == 1 ? new ModernRest(null, figure, 0) : note(figure, 0);
+            // Each member is first placed with its plain duration, then the tuplet rewrites its
+            // onset and duration; time advances by the duration after that rewrite.
+            voice.addDurationalSymbolAtTime(time, s);
+            tuplet.addElementAndChangeItsOnsetAndDuration(s);
+            time += s.getDurationInTicks();
+            group.add(s);
+        }
+        assertEquals(cardinality, tuplet.getCardinality());
+        for (int i = 0; i < cardinality; i++) {
+            // The rest counts like a note.
+            assertEquals(onset + memberTicks * i, group.get(i).getTime());
+            assertEquals(memberTicks, group.get(i).getDurationInTicks());
+            assertSame(tuplet, group.get(i).getBelongsToTuplet());
+        }
+        return time;
+    }
+
+    /** Checks that the bars of the song lie exactly between the given consecutive edges */
+    private static void assertBars(ModernSong song, long... edges) throws Exception {
+        assertEquals(edges.length - 1, song.getBarCount());
+        for (int i = 0; i < edges.length - 1; i++) {
+            assertEquals(edges[i], song.getBarsAsArray().get(i).getTime());
+            assertEquals(edges[i + 1], song.getBarActiveAtTime(edges[i] + 1).getEndTime());
+        }
+    }
+
+    private static void assertUnits(Meter meter, Duration<FiguresModern> beat, Duration<FiguresModern> division,
+                                    Duration<FiguresModern> measure) throws Exception {
+        ModernMeterUnits units = new ModernMeterUnits(meter);
+        assertEquals(beat, units.getBeatUnit());
+        assertEquals(division, units.getBeatDivisionUnit());
+        assertEquals(measure, units.getMeasureUnit());
     }
 
     @Test
@@ -60,6 +112,9 @@
         assertEquals(1920, new Duration<>(FiguresMensural.MINIMA_BLACK, 0).computeDurationFromFigureAndDots());
         // A dotted white semibreve: 3840 + 1920.
         assertEquals(5760, new Duration<>(FiguresMensural.SEMIBREVE_WHITE, 1).computeDurationFromFigureAndDots());
+        // A dotted minima: 1920 + 960; the seminima is half of a plain one.
+        assertEquals(2880, new Duration<>(FiguresMensural.MINIMA_BLACK, 1).computeDurationFromFigureAndDots());
+        assertEquals(960, new Duration<>(FiguresMensural.SEMINIMA_BLACK, 0).computeDurationFromFigureAndDots());
 
         // the symbols take the duration of their figure and dots
         assertEquals(2880, note(FiguresModern.HALF, 1).getDurationInTicks());
@@ -90,34 +145,55 @@
     }
 
     @Test
+    public void eachFigureLastsHalfOfTheLongerOne() throws Exception {
+        // A double whole is two wholes: 2 × 3840.
+        long ticks = 7680;
+        for (int i = 0; i < HALVING_FIGURES.length; i++) {
+            FiguresModern figure = HALVING_FIGURES[i];
+            assertEquals(ticks, new Duration<>(figure, 0).computeDurationFromFigureAndDots());
+            assertEquals(ticks * 3 / 2, new Duration<>(figure, 1).computeDurationFromFigureAndDots());
+            assertEquals(ticks * 7 / 4, new Duration<>(figure, 2).computeDurationFromFigureAndDots());
+
+            // the way back, plain and dotted
+            assertEquals(new Duration<>(figure, 0), RhythmModernUtils.findRhythmForDuration(ticks));
+            assertEquals(new Duration<>(figure, 1), RhythmModernUtils.findRhythmForDuration(ticks * 3 / 2));
+            assertEquals(figure, FiguresModern.findRatio(ticks / 960.0));
+
+            // The eighth, at index 4, is the first figure with a flag.
+            assertEquals(Math.max(0, i - 3), figure.getFlags());
+            if (i > 0) {
+                assertSame(HALVING_FIGURES[i - 1], figure.getNextLongerFigure());
+                assertSame(figure, HALVING_FIGURES[i - 1].getNextShorterFigure());
+            }
+            ticks /= 2;
+        }
+    }
+
+    @Test
     public void tuplets() throws Exception {
         ModernSong song = new ModernSong();
         ScoreVoice voice = song.addPart().addVoice();
         voice.addDurationalSymbol(note(FiguresModern.QUARTER, 0));
-        // a triplet of eighths in the time of a quarter
-        Tuplet triplet = new Tuplet(3, 2);
-        ArrayList<ScoreDurationalSymbol> group = new ArrayList<>();
-        long time = 960;
-        for (int i = 0; i < 3; i++) {
-            ScoreDurationalSymbol s = i == 1 ? new ModernRest(null, FiguresModern.EIGHTH, 0) : note(FiguresModern.EIGHTH, 0);
-            // Each member is first placed at its plain eighth onset, then the tuplet rewrites its
-            // onset and duration; time advances by the duration after that rewrite.
-            voice.addDurationalSymbolAtTime(time, s);
-            triplet.addElementAndChangeItsOnsetAndDuration(s);
-            time += s.getDurationInTicks();
-            group.add(s);
-        }
-        assertEquals(3, triplet.getCardinality());
-        for (int i = 0; i < 3; i++) {
-            // Onsets are 960, 1280 and 1600, and the rest in the middle counts like a note.
-            assertEquals(960 + 320 * i, group.get(i).getTime());
-            assertEquals(320, group.get(i).getDurationInTicks());
-            assertSame(triplet, group.get(i).getBelongsToTuplet());
-        }
+        // a triplet of eighths in the time of a quarter: onsets are 960, 1280 and 1600
+        assertEquals(1920, addAndCheckTuplet(voice, 960, FiguresModern.EIGHTH, 3, 2, 320));
         // the next symbol follows the tuplet, which took a quarter
         assertEquals(1920, voice.addDurationalSymbol(note(FiguresModern.HALF, 0)));
         // The half then ends at 1920 + 1920.
         assertEquals(3840, song.getSongDuration());
+    }
+
+    @Test
+    public void tupletsOfOtherRatios() throws Exception {
+        ModernSong song = new ModernSong();
+        ScoreVoice voice = song.addPart().addVoice();
+        // Two eighths in the time of three get longer: 480 × 3 / 2 = 720.
+        assertEquals(1440, addAndCheckTuplet(voice, 0, FiguresModern.EIGHTH, 2, 3, 720));
+        // Five sixteenths in the time of four: 240 × 4 / 5 = 192, a quarter in all.
+        assertEquals(2400, addAndCheckTuplet(voice, 1440, FiguresModern.SIXTEENTH, 5, 4, 192));
+        // Three quarters in the time of two: 960 × 2 / 3 = 640, a half in all.
+        assertEquals(4320, addAndCheckTuplet(voice, 2400, FiguresModern.QUARTER, 3, 2, 640));
+        assertEquals(4320, voice.addDurationalSymbol(note(FiguresModern.QUARTER, 0)));
+        assertEquals(5280, song.getSongDuration());
     }
 
     @Test
@@ -134,12 +210,12 @@
         // Same onset as the grace note, which did not advance the voice.
         assertEquals(2880, voice.addDurationalSymbol(note(FiguresModern.QUARTER, 0)));
         song.createBars();
-        assertEquals(2, song.getBarCount());
-        assertEquals(2880, song.getBarsAsArray().get(1).getTime());
+        assertBars(song, 0, 2880, 5760);
         // Tick 3000 falls in the second bar, which runs a full 2880 ticks to 5760 even though its
         // quarter ends at 3840.
         assertEquals(5760, song.getBarActiveAtTime(3000).getEndTime());
-        // The grace note and the quarter both start at 2880, inside bar 2.
+        // The grace note and the quarter both start at 2880, inside bar 2 and not in bar 1.
+        assertEquals(1, song.getDurationalSymbolsWithOnsetWithin(song.getBarsAsArray().get(0)).size());
         assertEquals(2, song.getDurationalSymbolsWithOnsetWithin(song.getBarsAsArray().get(1)).size());
         try {
             // A song with no meter added cannot answer for tick 0.
@@ -147,6 +223,32 @@
             fail("no meter");
         } catch (IM2Exception expected) {
         }
+    }
+
+    @Test
+    public void barsFollowMeterChanges() throws Exception {
+        ModernSong song = new ModernSong();
+        Meter threeFour = new Meter(3, 4);
+        Meter twoFour = new Meter(2, 4);
+        Meter sixEight = new Meter(6, 8);
+        song.addMeter(0, threeFour);
+        song.addMeter(2880, twoFour);
+        song.addMeter(6720, sixEight);
+        ScoreVoice voice = song.addPart().addVoice();
+        // one bar of 3/4, two of 2/4 and one of 6/8, each filled by one note
+        assertEquals(0, voice.addDurationalSymbol(note(FiguresModern.HALF, 1)));
+        assertEquals(2880, voice.addDurationalSymbol(note(FiguresModern.HALF, 0)));
+        assertEquals(4800, voice.addDurationalSymbol(note(FiguresModern.HALF, 0)));
+        assertEquals(6720, voice.addDurationalSymbol(note(FiguresModern.HALF, 1)));
+
+        // A meter is active from its own tick to the tick before the next one.
+        assertEquals(threeFour, song.getActiveMeterAtTime(2879));
+        assertEquals(twoFour, song.getActiveMeterAtTime(2880));
+        assertEquals(twoFour, song.getActiveMeterAtTime(6719));
+        assertEquals(sixEight, song.getActiveMeterAtTime(6720));
+
+        song.createBars();
+        assertBars(song, 0, 2880, 4800, 6720, 9600);
     }
 
     @Test
@@ -158,13 +260,17 @@
         assertEquals(2, song.getStaves().get(0).getBarlines().size());
         // The first barline closes a proporcion menor bar of three minimas: 3 × 1920 = 5760.
         assertEquals(5760, song.getStaves().get(0).getBarlines().get(0).getTime());
+        // The second one closes the song.
+        assertEquals(11520, song.getStaves().get(0).getBarlines().get(1).getTime());
         // adding bars after the existing ones only gives the new barlines
         assertEquals(1, song.createBars(17280, false).size());
         assertEquals(3, song.getStaves().get(0).getBarlines().size());
+        assertEquals(17280, song.getStaves().get(0).getBarlines().get(2).getTime());
         // With true, the bars are rebuilt from the song's own length: the barline added above is
         // gone and both of the song's barlines are returned.
         assertEquals(2, song.createBars(true).size());
         assertEquals(2, song.getStaves().get(0).getBarlines().size());
+        assertEquals(11520, song.getStaves().get(0).getBarlines().get(1).getTime());
     }
 
     /**
@@ -205,16 +311,22 @@
 
     @Test
     public void meterUnits() throws Exception {
-        ModernMeterUnits compound = new ModernMeterUnits(new Meter(6, 8));
+        Duration<FiguresModern> eighth = new Duration<>(FiguresModern.EIGHTH, 0);
+        Duration<FiguresModern> quarter = new Duration<>(FiguresModern.QUARTER, 0);
+        Duration<FiguresModern> dottedQuarter = new Duration<>(FiguresModern.QUARTER, 1);
+        Duration<FiguresModern> half = new Duration<>(FiguresModern.HALF, 0);
+        Duration<FiguresModern> dottedHalf = new Duration<>(FiguresModern.HALF, 1);
+        Duration<FiguresModern> whole = new Duration<>(FiguresModern.WHOLE, 0);
         // 6/8 is compound: its beat is three eighths, a dotted quarter, and its bar is two beats,
-        // a dotted half.
-        assertEquals(new Duration<>(FiguresModern.QUARTER, 1), compound.getBeatUnit());
-        assertEquals(new Duration<>(FiguresModern.EIGHTH, 0), compound.getBeatDivisionUnit());
-        assertEquals(new Duration<>(FiguresModern.HALF, 1), compound.getMeasureUnit());
-        ModernMeterUnits simple = new ModernMeterUnits(new Meter(2, 4));
-        // In 2/4 the beat is the quarter, divided into eighths.
-        assertEquals(new Duration<>(FiguresModern.QUARTER, 0), simple.getBeatUnit());
-        assertEquals(new Duration<>(FiguresModern.EIGHTH, 0), simple.getBeatDivisionUnit());
+        // a dotted half. 12/8 has four such beats, a dotted whole.
+        assertUnits(new Meter(6, 8), dottedQuarter, eighth, dottedHalf);
+        assertUnits(new Meter(12, 8), dottedQuarter, eighth, new Duration<>(FiguresModern.WHOLE, 1));
+        // Over 4 the beat is the quarter, divided into eighths; a 3/4 bar lasts as a 6/8 one.
+        assertUnits(new Meter(2, 4), quarter, eighth, half);
+        assertUnits(new Meter(3, 4), quarter, eighth, dottedHalf);
+        assertUnits(new Meter(4, 4), quarter, eighth, whole);
+        // 2/2 fills the same bar as 4/4 with two halves.
+        assertUnits(new Meter(2, 2), half, quarter, whole);
 
         // mensural bars last a breve: tempus semibreves of prolatio minimas
         MensuralMeter perfect = new MensuralMeter();
@@ -232,6 +344,11 @@
         // 3 × 3 × 1920.
         assertEquals(17280, other.getMeasureDuration());
         assertEquals(false, perfect.equals(other));
+        // 2 × 3 × 1920 lasts as long as 3 × 2 × 1920, but it is another meter.
+        MensuralMeter sameLength = new MensuralMeter();
+        sameLength.setProlatio(3);
+        assertEquals(11520, sameLength.getMeasureDuration());
+        assertEquals(false, perfect.equals(sameLength));
         // Proporcion menor is three minimas, 3 × 1920; proporcion mayor lasts twice that.
         assertEquals(5760, new MeterProporcionMenor().getMeasureDuration());
         assertEquals(11520, new MeterProporcionMayor().getMeasureDuration());
